When a progress animation is cancelled partway, the listener is still told the run's target value, so the display jumps to a level the animation never reached. Owners that stop an animation because the user interrupted it, or because the target no longer applies, cannot avoid that jump. Let an owner choose what a cancelled run leaves behind: the target as now, the last level shown, or the level the run began from. A run cancelled before its first frame must not send a leftover start level. Without a choice, everything behaves as today.

The end callback is the place where a run gets its last word. It takes endValue, truncates it to a whole number and hands it to the owner's listener. For a run that plays to completion that is right, because the target is where the animation was heading anyway. The callback makes no distinction about why the run ended, though, and that is where the awkwardness comes from.

On Android, cancelling a running animator delivers the cancel callback first and then the end callback, to the same listener. This class inherits an empty cancel callback from AnimatorListenerAdapter, so the first signal is lost and the second looks exactly like a normal finish. The listener then receives the full target however far the animation had travelled. An owner that cancels precisely because the target no longer applies still sees it appear.

A concrete case: the run starts at 10, the target is 50, and the animator is cancelled just after the frame at fraction 0.25, which reports 20. Today the end callback computes (int) 50.0 and the listener goes from 20 to 50 in one step. With the hold choice the end callback reports nothing and the listener stays at 20. With the return choice it receives 10. With no choice made it still receives 50, the same as now.

I want the choice to be a public int field with named constants. The class already keeps its state in public fields that others can set directly, so a setter for this one value would stand out for no gain. A boolean would cover holding, but returning to the starting level is the other natural answer to an interrupted run, and startValue is already there to supply it. The field starts out as the target choice, and any unknown number falls into the default branch and also means the target, so no value can leave a run without a defined ending.

Remembering the cancel needs one private flag, raised in the cancel callback and consumed in the end callback. I lower it before the listener is called, so that whatever the listener does in response, including starting something new on the same instance, does not inherit a cancel belonging to the run that just ended. Calling end() on the animator does not go through the cancel callback, so that path keeps jumping to the target under every choice, which is what asking an animation to finish means.

For holding, I considered storing the last reported value and sending it again. That adds a field and a redundant call: the latest frame has already delivered exactly that value, so silence leaves the listener where it is. It also covers a cancel that arrives before any frame, where there is no last value to send. Since each run takes the listener's current level as its start, a later run should carry on from the held level, provided the listener stores what it is given, as it probably does.

Returning to the start needs more care before the first frame. An animator with a start delay can be cancelled while it is still waiting, and at that point startValue is either zero on a new instance or left over from an earlier run. The pending flag is documented as true from the first update until the end, so it tells me whether startValue belongs to this run. If it is false I report nothing: no frame has moved the listener, so it is already at its starting level. The target choice keeps its present behaviour here, which is to send whatever endValue holds, because changing the default is not part of this.

The starting level is truncated like everything else the listener receives. If the level was 12.6 when the run began, returning gives 12.0, not 12.6. That loses the fraction, but the listener only ever gets whole values from this class, and one fractional report among them would be a surprise. The existing note about a target of 42.7 arriving as 42.0 remains accurate.

The new cancel callback should not be final, even though the end callback is. IndexedHolder extends this class, and if it has a cancel override of its own, a final method here would stop it compiling. The cost is that an override which does not call super hides the cancel from this class and the run then ends at its target, as it does now. I would check IndexedHolder for that before relying on the other two choices, and the method's comment should say so.

Tests should drive the callbacks directly with a recording listener. They should pin the 10 to 50 case cancelled at 20 for all three choices, a cancel before the first update under the return choice on a reused instance, and an ordinary end after a cancelled run, which must report the target again. One more should confirm that an untouched instance sends the target on cancel, since existing owners depend on that.

@@ -3,7 +3,8 @@
  * listener's current level as the start and a mode-dependent target from the source. Each frame
  * then interpolates between the two and reports the truncated value to the owner's listener. The
  * instance serves as both update and end listener. Without the end callback, pending stays set and
- * later runs reuse stale endpoints.
+ * later runs reuse stale endpoints. A cancelled run also finishes through the end callback;
+ * cancelMode decides which level it leaves the listener at.
  */
 package app.launcher;
 
@@ -15,6 +16,19 @@
         extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener
 {
+    /**
+     * A cancelled run reports its target, just like a run that plays to the end.
+     */
+    public static final int CANCEL_TO_TARGET = 0;
+    /**
+     * A cancelled run reports nothing more, so the listener stays at the last frame's value.
+     */
+    public static final int CANCEL_HOLD = 1;
+    /**
+     * A cancelled run reports the level it started from, truncated like every other value.
+     */
+    public static final int CANCEL_TO_START = 2;
+
     public final AnimationOwner owner;
     public float startValue;
     public float endValue;
@@ -23,10 +37,29 @@
      * reused rather than recomputed.
      */
     public boolean pending;
+    /**
+     * What a cancelled run leaves the listener at: one of the CANCEL_ constants. Any other value
+     * acts as CANCEL_TO_TARGET. Read when the run ends, so it may be set at any time before that.
+     */
+    public int cancelMode = CANCEL_TO_TARGET;
+    /**
+     * Set between the cancel callback and the end callback that follows it.
+     */
+    private boolean cancelled;
 
     public AbstractProgressAnimator(AnimationHost owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Notes the cancel for the end callback. Overrides must call super, or cancelMode has no
+     * effect.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator)
+    {
+        this.cancelled = true;
     }
 
     @Override
@@ -38,8 +71,29 @@
         // Truncates toward zero before reporting, matching the per-frame values, so a target of
         // 42.7 arrives as 42.0.
         endVal = (int) this.endValue;
+        boolean report = true;
+        if (this.cancelled)
+        {
+            this.cancelled = false;
+            switch (this.cancelMode)
+            {
+                case CANCEL_HOLD:
+                    // the last frame has already reported the value to stay at
+                    report = false;
+                    break;
+
+                case CANCEL_TO_START:
+                    // before the first update, startValue does not belong to this run
+                    endVal = (int) this.startValue;
+                    report = this.pending;
+                    break;
+
+                default:
+                    break;
+            }
+        }
         listener = owner.listener;
-        if (listener != null)
+        if (report && listener != null)
         {
             listener.onProgress(endVal);
         }
